The config tests cover only three cases: a good signature, a bad ticket, and auth set to "false", each with a one-entry jsApiList. Nothing checks that the signature is tied to the exact page URL, query string included, or to the timestamp actually sent. Nothing shows that an accepted config with an empty jsApiList lets no handler through. These are the parts of the gate most likely to loosen quietly. The suite should pin them down, on both the signed path and the unsigned path, without weakening any existing assertion.

The test class drives the "config" handler through a loaded bridge page and judges access by the errMsg each handler returns. The private config(String ticket) helper builds the string "jsapi_ticket=…&noncestr=n0nce&timestamp=1700000000&url=…" and hashes it with SHA-1. The URL it uses is always backend.url() + "/h5/page.html?name=bridge". It sends the hex digest as the signature, with the timestamp "1700000000" and a jsApiList holding only "previewFile". The only thing a test can vary is the ticket. As a result the suite proves just two things about signatures: the good ticket passes and the forged one fails.

That leaves the other inputs to the signature untested. If the backend stopped comparing the URL, or dropped the query string before hashing, every current test would still pass. The same holds if it hashed the timestamp it expects instead of the one it receives. The list side has a similar gap. Every accepted config lists "previewFile", so nothing shows that an accepted config with an empty list grants nothing. A fallback that opens everything when the list is empty would go unnoticed, on either the signed or the unsigned path.

To reach these cases, the helper has to accept more than the ticket. I will keep config(String ticket) with its present behaviour and have it delegate to a four-argument form. That form takes the ticket, the URL to sign, the timestamp to send, and the jsApiList. The timestamp inside the signed string stays "1700000000", while the cfg object carries whatever is passed. A different value there models a config whose fields no longer match its signature. The nonce stays fixed. Varying it would test the same property as the timestamp and would only add noise.

One option is to keep the helper untouched and build each new config inline, the way configWithoutSignatureCheckAllowsListedApisOnly builds its unsigned cfg. That would mean copying the SHA-1 and hex loop into several tests. The loop is the most error-prone part of the file. A single copy, shared by the old tests and the new ones, means a mistake in the hashing shows up everywhere at once rather than in one test only. So the signing stays in one place, and the page URL moves into a small pageUrl() helper so the default and the tests spell it the same way.

The existing javadoc describes the key order and says the helper returns the errMsg of the config reply. Those statements stay true of the four-argument form, so they move there. I add a sentence about the signed and sent timestamps. The one-argument form gets a short comment saying it signs the page's own URL and lists only previewFile. That keeps "The backend accepts one ticket and rejects the other" accurate where it stands. The class header also gets a sentence naming the new cases, so it still describes what the class checks.

The first new case is a good ticket with an empty JSONArray as the list. Today config("tkt-7f3a91") signs url=<backend>/h5/page.html?name=bridge and sends jsApiList ["previewFile"], so previewBadName() reaches the filename check and returns "previewFile:fail,filename is error". With the new call the signature is the same, but the list is []. I expect "config:ok", since the signature is valid. After that, both previewBadName() and stopRecord should answer "…:fail,not auth", because nothing was listed.

The second new case is the unsigned variant: auth "false" with an empty jsApiList. It should also return "config:ok" and leave previewFile at "not auth". This mirrors configWithoutSignatureCheckAllowsListedApisOnly and shows that skipping the signature does not also skip the list.

The third case signs the bare path backend.url() + "/h5/page.html" with the good ticket. Only the URL differs from the accepted signature, so the digest differs. The page probably stays loaded at the query URL, since the good ticket only succeeds when that URL is signed, so the backend should answer "config:fail,invalid signature". As in badSignatureFailsAndListsNothing, previewBadName() should then return "previewFile:fail,not auth". That confirms the failed config's list of "previewFile" was not applied.

The fourth case signs the usual URL with timestamp 1700000000 but sends "1700000001" in the cfg. If the backend rebuilds the string from what it receives, the hashes disagree and the reply should be "config:fail,invalid signature", followed by "not auth" for previewFile. If it instead hashed a fixed or cached timestamp, this test would fail. That is exactly the loosening it is meant to catch.

On edge cases: the new tests only use errMsg values the file already relies on, namely "config:ok", "config:fail,invalid signature" and the "…:fail,not auth" forms. No new reply text is invented. Each test still runs on a fresh backend from setUp and stops it in tearDown, so no config carries over from one test to the next. LicenceState.pass() stays exactly as it is. The existing assertions are untouched, and goodSignatureAllowsListedApisOnly and badSignatureFailsAndListsNothing keep calling the one-argument form. They therefore send the same cfg as before.

I deliberately do not test a second config replacing an earlier one. I also do not test a listed stopRecord. The file shows nothing about what stopRecord answers once past the gate, or how repeated configs combine, so any expectation there would be a guess rather than a check.

@@ -4,7 +4,9 @@
  * or sets auth to "false" to skip that check. In both cases only the handlers named in jsApiList
  * pass. Each test opens a fresh screen on a newly started backend and stops the backend
  * afterwards. Each one judges access by the errMsg a handler returns: a listed handler reaches its
- * own checks, an unlisted one answers "not auth".
+ * own checks, an unlisted one answers "not auth". A signature over another URL, or a timestamp
+ * sent apart from the one signed, is rejected; an accepted config with an empty jsApiList lets no
+ * handler through, whether or not it was signed.
  */
 package com.wellavan.dhcloud.module.h5;
 
@@ -44,20 +46,33 @@
         backend.stop();
     }
 
+    private String pageUrl() {
+        return backend.url() + "/h5/page.html?name=bridge";
+    }
+
+    /**
+     * Signs the page's own URL and lists only previewFile. The backend accepts one ticket and
+     * rejects the other.
+     */
+    private String config(String ticket) throws Exception {
+        return config(ticket, pageUrl(), "1700000000", new JSONArray().put("previewFile"));
+    }
+
     /**
      * Builds the string in the key order jsapi_ticket, noncestr, timestamp, url and hashes it with
      * SHA-1. Each digest byte becomes two lower-case hex digits, so the signature has 40
-     * characters. The backend accepts one ticket and rejects the other, and the return value is
+     * characters. The timestamp is signed as 1700000000 but sent as sentTimestamp, so another
+     * value there gives a config whose fields no longer match its signature. The return value is
      * the errMsg of the config reply.
      */
-    private String config(String ticket) throws Exception {
-        String signed = "jsapi_ticket=" + ticket + "&noncestr=n0nce&timestamp=1700000000&url=" + backend.url() + "/h5/page.html?name=bridge";
+    private String config(String ticket, String signedUrl, String sentTimestamp, JSONArray apis) throws Exception {
+        String signed = "jsapi_ticket=" + ticket + "&noncestr=n0nce&timestamp=1700000000&url=" + signedUrl;
         StringBuilder sig = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8))) {
             sig.append(String.format("%02x", b));
         }
-        JSONObject cfg = new JSONObject().put("appId", "wx-h5-app").put("timestamp", "1700000000")
-                .put("nonceStr", "n0nce").put("signature", sig).put("jsApiList", new JSONArray().put("previewFile"));
+        JSONObject cfg = new JSONObject().put("appId", "wx-h5-app").put("timestamp", sentTimestamp)
+                .put("nonceStr", "n0nce").put("signature", sig).put("jsApiList", apis);
         return new JSONObject(page.call("config", cfg.toString())).getString("errMsg");
     }
 
@@ -87,6 +102,20 @@
         assertEquals("stopRecord:fail,not auth", new JSONObject(page.call("stopRecord", "")).getString("errMsg"));
     }
 
+    @Test
+    public void goodSignatureWithEmptyListAllowsNothing() throws Exception {
+        assertEquals("config:ok", config("tkt-7f3a91", pageUrl(), "1700000000", new JSONArray()));
+        assertEquals("previewFile:fail,not auth", previewBadName());
+        assertEquals("stopRecord:fail,not auth", new JSONObject(page.call("stopRecord", "")).getString("errMsg"));
+    }
+
+    @Test
+    public void configWithoutSignatureCheckAndEmptyListAllowsNothing() throws Exception {
+        JSONObject cfg = new JSONObject().put("auth", "false").put("jsApiList", new JSONArray());
+        assertEquals("config:ok", new JSONObject(page.call("config", cfg.toString())).getString("errMsg"));
+        assertEquals("previewFile:fail,not auth", previewBadName());
+    }
+
     /**
      * A rejected signature leaves even the listed previewFile unauthorised, so the jsApiList of a
      * failed config is not applied.
@@ -96,4 +125,20 @@
         assertEquals("config:fail,invalid signature", config("forged-ticket"));
         assertEquals("previewFile:fail,not auth", previewBadName());
     }
+
+    /** The signature covers the query string too, so signing the bare page path is rejected. */
+    @Test
+    public void signatureOverOtherUrlFails() throws Exception {
+        assertEquals("config:fail,invalid signature",
+                config("tkt-7f3a91", backend.url() + "/h5/page.html", "1700000000", new JSONArray().put("previewFile")));
+        assertEquals("previewFile:fail,not auth", previewBadName());
+    }
+
+    /** A timestamp sent apart from the one signed no longer matches the signature. */
+    @Test
+    public void signatureOverOtherTimestampFails() throws Exception {
+        assertEquals("config:fail,invalid signature",
+                config("tkt-7f3a91", pageUrl(), "1700000001", new JSONArray().put("previewFile")));
+        assertEquals("previewFile:fail,not auth", previewBadName());
+    }
 }
